Most of the simple stored settings in AppPrefs spell out their preference key twice, once for reading and once for writing, inside the same five-line accessor pair. Nothing checks that the two spellings agree, so one typo would make a setting save under a key that is never read back. Please make each plain Int, Long, Double and Boolean setting with a fixed default state its key and default exactly once. Keys, defaults, property names, types and JVM accessor names must stay as they are, so saved data and callers are unaffected. Less regular properties can keep their own accessors.

The plain settings in this object all follow one shape. A property such as adStrategy has a getter that calls PrefStore.getInt with "Ad_STRATEGY" and a default of 1, and a setter that calls PrefStore.putInt with "Ad_STRATEGY" again. Twenty properties repeat that shape: twelve Int, four Boolean, three Double and one Long. Each takes five lines, and only the name, the type, the key and the default differ.

The weakness is the duplicated key. The compiler sees two unrelated string literals, so a mismatch between them is legal code. If a setter wrote "TUTORIAL_STEPS" while the getter read "TUTORIAL_STEP", teachingStep would return 0 forever, no matter what was assigned. No exception would be thrown, and the assignment would look correct at the call site. The present pairs all agree, so this is a hazard to close and not a wrong value to correct.

The keys also make such a slip easy to overlook. They follow no single convention: "MUSIC_ENABLE" stands next to "SOUND_ENABLED", "Ad_STRATEGY" has mixed case, teachingStep is stored as "TUTORIAL_STEP", and the three floatValue properties use short hexadecimal-looking keys such as "f03d82". A reader who checks a getter against its setter has to compare the characters, because the property name does not tell what the key should be.

Kotlin's property delegation fits this directly. I want a small private class, StoredValue, that holds one key, one default, and the two functions that read and write. Its getValue operator passes the key and default to the read function, and its setValue operator passes the same key and the new value to the write function. Since both operators use the same field, a read and a write of one property cannot address different entries.

Four private factories, intPref, longPref, doublePref and booleanPref, bind that class to the matching PrefStore calls. A property then becomes one line, for example adStrategy declared as an Int by intPref("Ad_STRATEGY", 1). I keep the explicit type on every property, so the public type stays readable at the declaration and does not depend on inference through the delegate.

One alternative is a private constant for each key, used in both accessors. That removes the second literal, but it keeps the five-line accessor pair, adds twenty more declarations, and still allows a getter and a setter to name different constants. Another is to derive the key from the property name, which KProperty would supply. That is ruled out by the saved data: offlineLevelNumber is stored as "OFFLINE_LEVEL" and userId as "sp_user_id", so derived names would orphan existing values.

When PrefStore is first touched needs care. The accessors reach it only when a property is read or written. Delegates, on the other hand, are constructed when AppPrefs initialises. If I passed bound references such as PrefStore::getInt, the PrefStore object would be evaluated at that moment, possibly before the application has prepared its storage. I therefore pass lambdas that mention PrefStore only in their bodies. Initialising AppPrefs then builds twenty small objects and performs no storage access.

Defaults have to keep their meaning. Today a default is only handed to the read call, and the getter never writes it back. The delegate does the same: getValue calls read(key, default) and nothing else, so an unset key goes on yielding its default at every read. The delegate caches no value either, which matters if the same entry is ever written through PrefStore directly. The comment above isMusicEnabled speaks of "these getters", and since the getters will no longer be written out there, it should speak of properties.

Take adStrategy with nothing stored. Under the present lines a read calls PrefStore.getInt("Ad_STRATEGY", 1) and gives 1; assigning 3 calls PrefStore.putInt("Ad_STRATEGY", 3), and the next read gives 3. Under the new lines the read goes through getValue to the same getInt call with the same two arguments and gives 1, and the assignment goes through setValue to the same putInt call, after which a read gives 3. For syncGameData, whose default is -1000, an unset key gives -1000 both before and after.

The JvmName annotations need attention because several of these properties coexist with explicit functions of the getX and setX form. Other classes call AppPrefs.getFloatValueC(), AppPrefs.getCurrentHighestLevel() and AppPrefs.getUserId(), for instance. A delegated property still has a generated getter and setter, and the get: and set: annotation targets apply to those in the same way. So I leave every annotation where it is; dropping one from an accessor that shares its default JVM name with such a function would bring back a signature clash with that function. The boolean properties keep their names as well, so their accessors are still derived from isMusicEnabled and its companions.

Not every property belongs in this scheme. The nullable ones, such as userName and userToken, are declared as String? and probably have their own rule for what assigning null does, so a delegate that simply forwards the value could alter that rule. A property whose default is computed at each read would also be wrong here, because StoredValue captures its default once, when the delegate is constructed. I leave such properties with explicit accessors and say so in the comment on StoredValue, so that the next person does not convert them by reflex.

The cost at run time is small. Because StoredValue is generic, Int, Long, Double and Boolean values are boxed on the way through the lambdas, which the direct accessors avoid. These are preference reads, used for example to seed state holders, so I accept it for the sake of one generic class in place of four nearly identical ones. The delegates hold only immutable fields, so they add no shared mutable state between threads. KProperty comes from the Kotlin standard library and needs only an import, not the full reflection artifact.

A test should pin the stored keys, because they are what existing installations depend on. A round trip through the property alone is not enough: if a key were misspelled in its single new location, writing and reading would still agree with each other while old data was lost. The useful check writes through PrefStore with the literal key and reads through the property, then does the reverse. For example, PrefStore.putInt("TUTORIAL_STEP", 4) should make teachingStep return 4, and setting isSoundEnabled to false should make PrefStore.getBoolean("SOUND_ENABLED", true) return false.

The same test should cover the unset case for all twenty properties, since defaults are the other thing that could be copied wrongly. The ones most worth listing are those that are not zero or false: 1 for both highest levels and adStrategy, -1 for languageConfig, userId and userStatus, -1000 for syncGameData, 10000.0 for floatValueA, and true for music and sound. It should read each of them twice, to confirm that the first read leaves the default unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * 应用偏好设置管理对象，封装对本地键值存储的读写。
@@ -20,6 +21,35 @@
 object AppPrefs {
     /** The same object, as some callers reach it. */
     val instance: AppPrefs get() = this
+
+    /**
+     * Delegate for a plain setting: reads and writes share the one key given here. The default is
+     * fixed at construction, so a property with a computed default or its own rule for null keeps
+     * explicit accessors instead.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    // The lambdas keep PrefStore untouched until a property is actually read or written.
+    private fun intPref(key: String, default: Int) =
+        StoredValue<Int>(key, default, { k, d -> PrefStore.getInt(k, d) }, { k, v -> PrefStore.putInt(k, v) })
+
+    private fun longPref(key: String, default: Long) =
+        StoredValue<Long>(key, default, { k, d -> PrefStore.getLong(k, d) }, { k, v -> PrefStore.putLong(k, v) })
+
+    private fun doublePref(key: String, default: Double) =
+        StoredValue<Double>(key, default, { k, d -> PrefStore.getDouble(k, d) }, { k, v -> PrefStore.putDouble(k, v) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        StoredValue<Boolean>(key, default, { k, d -> PrefStore.getBoolean(k, d) }, { k, v -> PrefStore.putBoolean(k, v) })
 
 
     // 每日合成次数统计相关方法
@@ -172,20 +202,12 @@
         }
 
     /**
-     * Defaults in these getters are only returned, never stored, so an unset key keeps yielding
+     * Defaults of these properties are only returned, never stored, so an unset key keeps yielding
      * its default on every read.
      */
-    var isMusicEnabled: Boolean
-        get() = PrefStore.getBoolean("MUSIC_ENABLE", true)
-        set(value) {
-            PrefStore.putBoolean("MUSIC_ENABLE", value)
-        }
-
-    var isSoundEnabled: Boolean
-        get() = PrefStore.getBoolean("SOUND_ENABLED", true)
-        set(value) {
-            PrefStore.putBoolean("SOUND_ENABLED", value)
-        }
+    var isMusicEnabled: Boolean by booleanPref("MUSIC_ENABLE", true)
+
+    var isSoundEnabled: Boolean by booleanPref("SOUND_ENABLED", true)
 
     /**
      * Distinct JVM accessor names avoid a signature clash with the explicit
@@ -194,49 +216,21 @@
      */
     @get:JvmName("currentServerHighestLevelGet")
     @set:JvmName("currentServerHighestLevelSet")
-    var currentServerHighestLevel: Int
-        get() = PrefStore.getInt("CURRENT_SERVER_HIGHEST_LEVEL", 1)
-        set(value) {
-            PrefStore.putInt("CURRENT_SERVER_HIGHEST_LEVEL", value)
-        }
-
-    var adStrategy: Int
-        get() = PrefStore.getInt("Ad_STRATEGY", 1)
-        set(value) {
-            PrefStore.putInt("Ad_STRATEGY", value)
-        }
-
-    var languageConfig: Int
-        get() = PrefStore.getInt("LANGUAGE_CONFIG", -1)
-        set(value) {
-            PrefStore.putInt("LANGUAGE_CONFIG", value)
-        }
-
-    var discountedPricesLevel: Int
-        get() = PrefStore.getInt("DISCOUNTED_PRICES_LEVEL", 0)
-        set(value) {
-            PrefStore.putInt("DISCOUNTED_PRICES_LEVEL", value)
-        }
+    var currentServerHighestLevel: Int by intPref("CURRENT_SERVER_HIGHEST_LEVEL", 1)
+
+    var adStrategy: Int by intPref("Ad_STRATEGY", 1)
+
+    var languageConfig: Int by intPref("LANGUAGE_CONFIG", -1)
+
+    var discountedPricesLevel: Int by intPref("DISCOUNTED_PRICES_LEVEL", 0)
 
     @get:JvmName("currentHighestLevelGet")
     @set:JvmName("currentHighestLevelSet")
-    var currentHighestLevel: Int
-        get() = PrefStore.getInt("CURRENT_HIGHEST_LEVEL", 1)
-        set(value) {
-            PrefStore.putInt("CURRENT_HIGHEST_LEVEL", value)
-        }
-
-    var isPrivacyPolicyAgreed: Boolean
-        get() = PrefStore.getBoolean("SP_AGREE_PRIVACY_POLICY", false)
-        set(value) {
-            PrefStore.putBoolean("SP_AGREE_PRIVACY_POLICY", value)
-        }
-
-    var teachingStep: Int
-        get() = PrefStore.getInt("TUTORIAL_STEP", 0)
-        set(value) {
-            PrefStore.putInt("TUTORIAL_STEP", value)
-        }
+    var currentHighestLevel: Int by intPref("CURRENT_HIGHEST_LEVEL", 1)
+
+    var isPrivacyPolicyAgreed: Boolean by booleanPref("SP_AGREE_PRIVACY_POLICY", false)
+
+    var teachingStep: Int by intPref("TUTORIAL_STEP", 0)
 
     /**
      * The JVM names here free getFloatValueA/setFloatValueA for the explicit forwarding functions
@@ -244,52 +238,24 @@
      */
     @get:JvmName("floatValueAGet")
     @set:JvmName("floatValueASet")
-    var floatValueA: Double
-        get() = PrefStore.getDouble("f03d82", 10000.0)
-        set(value) {
-            PrefStore.putDouble("f03d82", value)
-        }
+    var floatValueA: Double by doublePref("f03d82", 10000.0)
     @get:JvmName("floatValueBGet")
     @set:JvmName("floatValueBSet")
-    var floatValueB: Double
-        get() = PrefStore.getDouble("87e475", 0.0)
-        set(value) {
-            PrefStore.putDouble("87e475", value)
-        }
+    var floatValueB: Double by doublePref("87e475", 0.0)
     @get:JvmName("floatValueCGet")
     @set:JvmName("floatValueCSet")
-    var floatValueC: Double
-        get() = PrefStore.getDouble("867991", 0.0)
-        set(value) {
-            PrefStore.putDouble("867991", value)
-        }
-    var publicityTime: Long
-        get() = PrefStore.getLong("PUBLICITY_TIME_TEMP", 0L)
-        set(value) {
-            PrefStore.putLong("PUBLICITY_TIME_TEMP", value)
-        }
-
-    var offlineLevelNumber: Int
-        get() = PrefStore.getInt("OFFLINE_LEVEL", 0)
-        set(value) {
-            PrefStore.putInt("OFFLINE_LEVEL", value)
-        }
-
-    var syncGameData: Int
-        get() = PrefStore.getInt("SYNC_GAME_DATA", -1000)
-        set(value) {
-            PrefStore.putInt("SYNC_GAME_DATA", value)
-        }
+    var floatValueC: Double by doublePref("867991", 0.0)
+    var publicityTime: Long by longPref("PUBLICITY_TIME_TEMP", 0L)
+
+    var offlineLevelNumber: Int by intPref("OFFLINE_LEVEL", 0)
+
+    var syncGameData: Int by intPref("SYNC_GAME_DATA", -1000)
 
 
     // 用户相关偏好项
     @get:JvmName("userIdGet")
     @set:JvmName("userIdSet")
-    var userId: Int
-        get() = PrefStore.getInt("sp_user_id", -1)
-        set(value) {
-            PrefStore.putInt("sp_user_id", value)
-        }
+    var userId: Int by intPref("sp_user_id", -1)
     @get:JvmName("userNameGet")
     @set:JvmName("userNameSet")
     var userName: String?
@@ -301,16 +267,8 @@
                 PrefStore.putString("sp_user_name", value)
             }
         }
-    var userDiamond: Int
-        get() = PrefStore.getInt("sp_user_diamond", 0)
-        set(value) {
-            PrefStore.putInt("sp_user_diamond", value)
-        }
-    var userGold: Int
-        get() = PrefStore.getInt("sp_user_gold", 0)
-        set(value) {
-            PrefStore.putInt("sp_user_gold", value)
-        }
+    var userDiamond: Int by intPref("sp_user_diamond", 0)
+    var userGold: Int by intPref("sp_user_gold", 0)
     @get:JvmName("userTokenGet")
     @set:JvmName("userTokenSet")
     var userToken: String?
@@ -342,16 +300,8 @@
     }
     @get:JvmName("userStatusGet")
     @set:JvmName("userStatusSet")
-    var userStatus: Int
-        get() = PrefStore.getInt("sp_user_status", -1)
-        set(value) {
-            PrefStore.putInt("sp_user_status", value)
-        }
-    var userActivation: Boolean
-        get() = PrefStore.getBoolean("sp_user_activation", false)
-        set(value) {
-            PrefStore.putBoolean("sp_user_activation", value)
-        }
+    var userStatus: Int by intPref("sp_user_status", -1)
+    var userActivation: Boolean by booleanPref("sp_user_activation", false)
     /** Server clock saved at pause, crash and every 180 s; reads "now" until first written. */
     fun getSavedMillis(): Long = checkInDate
     /**
